SimCardUtil can only describe the SIM behind the current mobile data connection. Over Wi-Fi the lookup gives null, and on a dual-SIM phone the second card can never be seen alongside the first. Nothing in a result says which slot it came from either.

We want to be able to ask for all SIMs present in the phone, whatever the active connection, read afresh each time, with an empty answer when there are none or the phone permission is missing. Every result, including today's, should carry its slot number, or -1 when unknown. The existing lookup must otherwise behave as before.

The present lookup answers one narrow question: which SIM serves the mobile connection that is active now. The comment on getSimInfo says so itself, since a first call over Wi-Fi returns null without caching and only a later call on mobile data fills the cache. A phone with two good SIMs on Wi-Fi therefore looks the same to a caller as a phone with no SIM at all.

The dual-SIM code has the same limit from another side. It compares the connection subtype with the network type of slot 0 and then of slot 1, and fills a single SimInfo for whichever matches. The per-slot reading is already there, but it is locked inside that matching, so the other card is never reported.

SimInfo also holds just three strings: country ISO, operator and operator name. As soon as more than one can be returned, that is not enough, because two cards from the same operator give identical strings. A slot number is the smallest thing that separates them, so I add slotId to SimInfo, with -1 as its starting value for the cases where the slot is not known.

I do not want to loosen getSimInfo so that it answers over Wi-Fi. CMVideoPlayerFragment, LVVideoPlayerFragment and LiveVideoPlayerFragment all call it, and they probably rely on null meaning that there is no mobile connection to describe. Its result is also cached for good, so a Wi-Fi answer would stick after the phone moves to mobile data on the other card. A separate getSimInfoList leaves that contract alone and makes the wider question explicit.

The reading code is written out four times today: twice against the default TelephonyManager and twice through the slot helpers. The list needs both kinds, and a fifth and sixth copy, each also setting the slot, would be hard to keep in step. I move them into readDefaultSimInfo and readSlotSimInfo and let the current lookup use the same two, which is also how its results come to carry a slot.

That move has to keep the partial results. In the branch for one SIM, an exception in getSimOperator returns an info holding only the operator name. In the slot branches an empty catch does the same job for a bad cast. Before API 23 the outer catch returns what was already set. Both readers catch internally and return the object they were filling, so all of these cases end with the same strings as before. The comment about the outer catch stops being true, so it is reworded, and the explanation of the cast moves to the slot reader.

For the default reader, the slot is certain only when the phone has exactly one. I set slotId to 0 when getPhoneCount returns 1 on API 23 or later, and leave it at -1 otherwise. That check comes after the three strings inside the try, so if it fails it cannot cost the caller any text that is read today.

One result needs care. A dual-slot phone with a single active subscription takes the default branch in the current lookup, and nothing there tells whether the card sits in slot 0 or slot 1. I report -1 rather than guess. The list goes through the slots one by one, so on the same phone it does give the real slot.

The list starts with the same permission test but never looks at the active network. Below API 23, or with at most one phone slot, it reads the default manager, after checking that the SIM state is neither absent nor unknown. Without that check an empty phone would yield one entry with blank strings, which is exactly the confusion I want to remove. Otherwise it walks every slot up to getPhoneCount, so it is not tied to two.

A slot can hold a card while its subscription id cannot be found, in which case getSubIdBySlotId gives -1. The current lookup passes that value on to the readers, and I keep it so there. In the list I do not, because a read with an invalid id may well answer for the default SIM, and then one card's operator would appear under the other card's slot. Such an entry holds only its slotId, with the strings null, so the caller still learns that a card is present.

Take a phone on API 28 with cards in both slots, subscription ids 3 and 5, connected to Wi-Fi. Today getSimInfo returns null and there is nothing else to ask. Afterwards getSimInfo still returns null, while getSimInfoList returns two entries, slotId 0 read with id 3 and slotId 1 read with id 5. If the id for slot 1 comes back as -1 instead, the second entry has slotId 1 and three null strings.

Now take a dual-slot phone with its only card in slot 1, on mobile data. The current lookup reads the default manager and gives the three strings, and it will give the same strings with slotId -1. The list skips slot 0 as absent and returns a single entry with slotId 1.

I leave the list uncached on purpose. The existing cache is never refreshed when the SIM changes, which is tolerable for a single hint but wrong for an inventory of cards. The errors follow the habit of the class: they are swallowed, and the caller gets the entries collected so far. The answer is never null, so it can be looped over directly. The cost is that a lacking permission and an empty phone look alike, which the comment on the method states.

Tests should pin the two sides apart. For getSimInfo they should check null over Wi-Fi, unchanged strings in the one-SIM, matching-slot and older-platform branches, and a partly filled result when the second read throws. For the list they should check both cards over Wi-Fi, one absent slot, a slot with no subscription id, a single-slot phone giving slotId 0, and an empty list without the permission. The reflective calls still need checking on real devices, since hidden methods can differ between platform versions.

@@ -6,7 +6,9 @@
  * two active subscriptions, it matches the connection subtype against each slot's network type and
  * reads that slot through the reflective helpers getSimStateBySlotIdx, getSubIdBySlotId and
  * getSimByMethod. Exceptions are swallowed at each level, so callers get null or a partly filled
- * SimInfo instead of an error.
+ * SimInfo instead of an error. getSimInfoList is independent of the active network and of the
+ * cache: it reads every slot that holds a SIM and returns an empty list when there is nothing to
+ * report.
  */
 package com.app.util;
 
@@ -20,6 +22,9 @@
 
 import com.ralviria.recordlib.service.util.NetworkMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.config.UIUtils;
 
 public class SimCardUtil {
@@ -35,13 +40,19 @@
     private static SimInfo mSimInfo;
 
     /**
-     * Any field can be null when its reflective read failed or when an exception stopped filling
-     * before that field was reached.
+     * Any text field can be null when its reflective read failed, when an exception stopped
+     * filling before that field was reached, or when getSimInfoList found no subscription id for
+     * the slot.
      */
     public static class SimInfo {
         public String simCountryIso;
         public String simOperator;
         public String simOperatorName;
+        /**
+         * Zero-based index of the slot holding the SIM, or -1 when it is not known. It is not known
+         * when the default TelephonyManager was read on a phone with several slots or below API 23.
+         */
+        public int slotId = -1;
     }
 
     /**
@@ -68,17 +79,7 @@
                 // TelephonyManager reads describe the SIM in use. For example, a dual-slot phone
                 // with one SIM inserted reports one active subscription and takes this branch.
                 if (telephonyManager.getPhoneCount() <= 1 || SubscriptionManager.from(context).getActiveSubscriptionInfoCount() <= 1) {
-                    simInfo = new SimInfo();
-                    try {
-                        simInfo.simOperatorName = telephonyManager.getSimOperatorName();
-                        simInfo.simOperator = telephonyManager.getSimOperator();
-                        simInfo.simCountryIso = telephonyManager.getSimCountryIso();
-                        return simInfo;
-                    } catch (Exception e) {
-                        // Fields read before the exception stay set, so a failure in
-                        // getSimOperator returns an info holding only the operator name.
-                        return simInfo;
-                    }
+                    return readDefaultSimInfo(telephonyManager);
                 }
                 // Dual SIM: pick the slot whose network type matches the active mobile connection
                 int simNetworkType = getSimNetworkType(context, 0);
@@ -92,39 +93,52 @@
                     // Below API 24 the default data check is skipped, so when both slots report
                     // the same type as the connection, slot 0 is used.
                     if (getSimStateBySlotIdx(context, 0)) {
-                        int subIdBySlotId = getSubIdBySlotId(context, 0);
-                        simInfo = new SimInfo();
-                        try {
-                            // getSimByMethod catches its own failures and yields null. A
-                            // non-String result, however, throws ClassCastException in the
-                            // helper's cast, which the empty catch absorbs, leaving the later
-                            // fields null.
-                            simInfo.simOperatorName = getSimOperatorName(context, subIdBySlotId);
-                            simInfo.simOperator = getSimOperator(context, subIdBySlotId);
-                            simInfo.simCountryIso = getSimCountryIso(context, subIdBySlotId);
-                        } catch (Exception e2) {
-                        }
+                        simInfo = readSlotSimInfo(context, 0, getSubIdBySlotId(context, 0));
                     }
                 } else if (networkInfo.getSubtype() == simNetworkType1 && getSimStateBySlotIdx(context, 1)) {
-                    int subIdBySlotId2 = getSubIdBySlotId(context, 1);
-                    simInfo = new SimInfo();
-                    try {
-                        simInfo.simOperatorName = getSimOperatorName(context, subIdBySlotId2);
-                        simInfo.simOperator = getSimOperator(context, subIdBySlotId2);
-                        simInfo.simCountryIso = getSimCountryIso(context, subIdBySlotId2);
-                    } catch (Exception e3) {
-                    }
+                    simInfo = readSlotSimInfo(context, 1, getSubIdBySlotId(context, 1));
                 }
             } else {
-                // Before API 23 there is no per-slot lookup. An exception here reaches the outer
-                // catch, which returns whatever fields were already set.
-                simInfo = new SimInfo();
-                simInfo.simOperatorName = telephonyManager.getSimOperatorName();
-                simInfo.simOperator = telephonyManager.getSimOperator();
-                simInfo.simCountryIso = telephonyManager.getSimCountryIso();
+                // Before API 23 there is no per-slot lookup.
+                simInfo = readDefaultSimInfo(telephonyManager);
             }
             return simInfo;
         } catch (Exception e4) {
+        }
+        return simInfo;
+    }
+
+    /**
+     * Reads the SIM that the default TelephonyManager describes. Fields read before an exception
+     * stay set, so a failure in getSimOperator returns an info holding only the operator name.
+     */
+    private static SimInfo readDefaultSimInfo(TelephonyManager telephonyManager) {
+        SimInfo simInfo = new SimInfo();
+        try {
+            simInfo.simOperatorName = telephonyManager.getSimOperatorName();
+            simInfo.simOperator = telephonyManager.getSimOperator();
+            simInfo.simCountryIso = telephonyManager.getSimCountryIso();
+            // Only a phone with a single slot leaves no doubt about where the SIM sits
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() == 1) {
+                simInfo.slotId = 0;
+            }
+        } catch (Exception e) {
+        }
+        return simInfo;
+    }
+
+    // Reads the SIM in the given slot through the subscription id that belongs to the slot
+    private static SimInfo readSlotSimInfo(Context context, int slotId, int subIdBySlotId) {
+        SimInfo simInfo = new SimInfo();
+        simInfo.slotId = slotId;
+        try {
+            // getSimByMethod catches its own failures and yields null. A non-String result,
+            // however, throws ClassCastException in the helper's cast, which the empty catch
+            // absorbs, leaving the later fields null.
+            simInfo.simOperatorName = getSimOperatorName(context, subIdBySlotId);
+            simInfo.simOperator = getSimOperator(context, subIdBySlotId);
+            simInfo.simCountryIso = getSimCountryIso(context, subIdBySlotId);
+        } catch (Exception e) {
         }
         return simInfo;
     }
@@ -152,6 +166,50 @@
     }
 
     /**
+     * Returns one entry per SIM present in the phone, in slot order, whatever the active network
+     * is. The SIMs are read anew on each call. The list is never null. It is empty without
+     * READ_PHONE_STATE or when no SIM is present, and an exception ends it early.
+     */
+    public static List<SimInfo> getSimInfoList() {
+        List<SimInfo> simInfoList = new ArrayList<>();
+        try {
+            if (PermissionUtil.lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
+                return simInfoList;
+            }
+            Context context = UIUtils.getAppContext();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return simInfoList;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || telephonyManager.getPhoneCount() <= 1) {
+                int simState = telephonyManager.getSimState();
+                if (simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+                    simInfoList.add(readDefaultSimInfo(telephonyManager));
+                }
+                return simInfoList;
+            }
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slotId = 0; slotId < phoneCount; slotId++) {
+                if (!getSimStateBySlotIdx(context, slotId)) {
+                    continue;
+                }
+                int subIdBySlotId = getSubIdBySlotId(context, slotId);
+                if (subIdBySlotId == -1) {
+                    // Reading with an invalid id could describe the SIM of another slot, so the
+                    // entry only tells that this slot is occupied.
+                    SimInfo simInfo = new SimInfo();
+                    simInfo.slotId = slotId;
+                    simInfoList.add(simInfo);
+                } else {
+                    simInfoList.add(readSlotSimInfo(context, slotId, subIdBySlotId));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return simInfoList;
+    }
+
+    /**
      * A first call over Wi-Fi returns null without caching, and a later call on mobile data fills
      * the cache. Once cached, the info is not refreshed when the SIM or the connection changes.
      */
